On the bind-character screen, one tap on the confirm button in the title bar posts the binding straight away. The user gets no chance to check which partition and world the chosen character belongs to. A stray tap, or a tap after the spinners were moved, can bind the wrong character. Binding is a deliberate account action, so it should be confirmed first. A confirmation should name the character's partition and world and offer confirm and cancel. Nothing is sent unless the user confirms. Repeated taps should not stack several prompts.

The title bar's right button gets a ConfirmClickListener, and that listener calls updateCharacter on this activity. Today updateCharacter does everything in one go. It builds the UpdateCharacter URL, shows loadingDialog, reads characters.get(selectedCharacterPosition), fills a JsonObject with partitionId, worldId and characterId, logs it, and fires postBodyRequest. There is no step between the tap and the request. A single touch on the title bar is all it takes to rebind the account's character.

That is the gap. Choosing a character here takes three separate selections: a partition, a world and a row in the list. The confirm button sits apart from all of them. The user has no summary of what is about to be sent. If they moved a spinner after picking a row, they cannot easily tell which character the row index now points at.

I want a confirmation dialog between the tap and the post. The dialog should read in the user's terms, so it names the partition and the world of the character that will be bound. The character's own fields hold ids, PartitionId and WorldId. The names live in the partitions list. Each BasePartitionWorld carries Partition.PartitionName, and its WorldList holds BaseWorld entries with WorldName. So the dialog looks the names up from the character's ids.

I could read the names from the two spinners' current positions instead, using partitions.get(currentPartitionPosition) and worlds.get(currentWorldPosition), since loadCharacters uses those same positions to fetch the list. But the dialog is meant to catch a mismatch between what the spinners show and what will be posted. Taking names from the spinners would show exactly what the user already sees, not what the request carries. Looking them up by the character's own PartitionId and WorldId makes the dialog describe the actual payload.

The activity's fields show the type of Partition.PartitionId as int, because loadCharacters assigns it to an int. They do not show the types of BaseCharacter.PartitionId and WorldId. Those are only passed to JsonObject.addProperty, which accepts numbers and strings alike. To avoid guessing, the lookup helpers take the id as Object and compare String.valueOf on both sides. That matches whether the character's id is an int, an Integer or a String. I treat names the same way and pass them through String.valueOf. The helpers then always return a String, whatever CharSequence type the model uses.

The lookup is split into three small private helpers. findPartition walks partitions and returns the entry whose Partition.PartitionId matches, or null. findPartitionName and findWorldName build on it. When no name can be found, they fall back to showing the id itself, so the dialog never has an empty line. That can happen when the partition list is empty, the partition has no WorldList, or a name is null. Null entries and a null Partition are skipped, not dereferenced. I keep these checks because the lookup has to survive whatever the partition listener stored.

updateCharacter keeps its name and stays public, because ConfirmClickListener calls it. Its job changes: it now opens the confirmation. The request-building body moves into a private submitCharacter that takes the BaseCharacter to post. updateCharacter reads the character once with characters.get(selectedCharacterPosition), keeps it in a final local, and hands that same object to submitCharacter from the positive button. The precondition stays as before: the existing comment says ConfirmClickListener makes sure selectedCharacterPosition indexes characters before calling, and I carry that over in the rewritten comment. Capturing the object at tap time matters. If a late list response cleared and refilled characters while the dialog was open, re-reading by index on confirm could post a different character than the one named. Passing the captured object guarantees the post matches the dialog text.

In the bind flow, loadingDialog is now shown only inside submitCharacter, after the user confirms. Today it appears the moment the button is tapped. With a prompt in front, it must not spin behind the dialog. If the user cancels, nothing is shown and nothing is sent. The request itself does not change: same URL through RequestHelper.buildGameUrl, same three JSON properties, same CharacterModel class and CharacterUpdateResponseListener. So the server contract and the result handling stay as they are.

A second tap on the title button while the prompt is up should not open a second dialog. I keep the dialog in a private confirmDialog field. updateCharacter returns early if that dialog exists and isShowing. Once the dialog is dismissed, by either button or by back, isShowing is false and the next tap opens a fresh prompt with the then-selected character.

Holding the dialog in a field also lets me clean up. If the activity finishes while the prompt is visible, Android would report a leaked window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it public. BaseActivity3 probably keeps the platform's protected onDestroy, and widening to public is a legal override either way. I'd rather not depend on exactly how the base class declares it.

For the wording I follow the file's existing conventions. The title reuses the hardcoded "绑定角色" that initViews already puts in the title bar. The positive button uses getString(R.string.ensure), the same label as the confirm button, so the two read as one action. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. The message lists the partition and world on separate lines. The dialog is the platform AlertDialog built on activity, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take partitions holding one entry whose Partition has PartitionId 3 and PartitionName "一区", with a WorldList containing WorldId 7 named "晨曦". The selected character has PartitionId 3 and WorldId 7. Today, tapping the confirm button immediately shows the loading dialog and posts partitionId 3, worldId 7 and the character's id. With the change, the tap opens a dialog titled "绑定角色" with the message "确定绑定该角色吗？", then "分区：一区", then "世界：晨曦" on separate lines. The same post goes out only after the user presses the ensure button. If the character instead had WorldId 9, which is not in that WorldList, the world line would read "世界：9". Cancel leaves everything untouched, including selectedCharacterPosition, so the user can pick another row and tap again.

Other comments have to stay truthful. The class comment says the activity posts the choice, so it should now say the choice is confirmed first. I also add a short comment next to the title-button wiring in initViews saying that the button opens the confirmation rather than posting.

A test should pin down four things. A tap followed by cancel sends no request and shows no loading dialog. A tap followed by confirm sends exactly the JSON the old path sent for that character. Two quick taps produce a single dialog. The partition and world lines show names when the ids resolve and raw ids when they do not, including when partitions is empty.

@@ -1,6 +1,8 @@
 package com.belvatro.wain.LEGA.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick a partition, then a world, then one character, and posts that choice. On
- * success the bound character is returned to the caller.
+ * Lets the user pick a partition, then a world, then one character, confirms the choice in a
+ * dialog naming its partition and world, and only then posts it. On success the bound character
+ * is returned to the caller.
  */
 public class CharacterBindActivity extends BaseActivity3
 {
@@ -199,6 +202,11 @@
 	 * Keeps the end-of-list toast to a single showing for this activity.
 	 */
 	private boolean bottomToastShown;
+	/**
+	 * The bind confirmation currently on screen, if any. A second confirm tap while it is showing
+	 * does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,16 @@
         loadPartitions();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
 	private View searchBar;
@@ -246,6 +264,7 @@
 		{
 			rightTitle.setVisibility(View.VISIBLE);
 			rightTitle.setText(getString(R.string.ensure));
+			// The confirm button opens a confirmation dialog; nothing is posted until it is accepted.
 			rightTitle.setOnClickListener(new ConfirmClickListener(this));
 		}
 		listView = (PullToRefreshListView)findViewById(R.id.base_lv);
@@ -303,22 +322,96 @@
 	}
 	
 	/**
-	 * Callers must ensure selectedCharacterPosition indexes characters. ConfirmClickListener
-	 * checks this before calling.
+	 * Asks the user to confirm before binding. Callers must ensure selectedCharacterPosition
+	 * indexes characters. ConfirmClickListener checks this before calling. The character is
+	 * captured now, so the post sends exactly the one named in the dialog.
 	 */
 	public void updateCharacter()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		final BaseCharacter baseCharacter = characters.get(selectedCharacterPosition);
+		String message = (new StringBuilder("确定绑定该角色吗？\n分区："))
+		.append(findPartitionName(baseCharacter.PartitionId))
+		.append("\n世界：")
+		.append(findWorldName(baseCharacter.PartitionId, baseCharacter.WorldId))
+		.toString();
+		confirmDialog = new AlertDialog.Builder(activity)
+		.setTitle("绑定角色")
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCharacter(baseCharacter);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed character. Runs only from the confirmation dialog's positive button.
+	 */
+	private void submitCharacter(BaseCharacter baseCharacter)
 	{
 		String url = RequestHelper.buildGameUrl(UrlBuilder.identityUrl(activity, "/api/User/UpdateCharacter"));
 		if(loadingDialog!=null){
 			loadingDialog.show();
 		}
-		BaseCharacter baseCharacter = characters.get(selectedCharacterPosition);
 		JsonObject json = new JsonObject();
 		json.addProperty("partitionId", baseCharacter.PartitionId); 
 		json.addProperty("worldId", baseCharacter.WorldId); 
 		json.addProperty("characterId", baseCharacter.CharacterId);
 		ToastUtils.log(TAG, (new StringBuilder("updateCharacter:")).append(json.toString()).toString());
 		RequestHelper.postBodyRequest(activity, url, json.toString(), CharacterModel.class, new CharacterUpdateResponseListener(this), null,loadingDialog);
+	}
+
+	/**
+	 * The loaded partition whose id matches, or null. Ids are compared as text so the
+	 * character's id fields match whatever type they are.
+	 */
+	private BasePartitionWorld findPartition(Object partitionId)
+	{
+		if(partitions == null)
+			return null;
+		for(BasePartitionWorld partition : partitions)
+		{
+			if(partition != null && partition.Partition != null
+					&& String.valueOf(partition.Partition.PartitionId).equals(String.valueOf(partitionId)))
+				return partition;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the matching partition, or the id itself when no name is known.
+	 */
+	private String findPartitionName(Object partitionId)
+	{
+		BasePartitionWorld partition = findPartition(partitionId);
+		if(partition != null && partition.Partition.PartitionName != null)
+			return String.valueOf(partition.Partition.PartitionName);
+		return String.valueOf(partitionId);
+	}
+
+	/**
+	 * Name of the matching world inside the matching partition, or the id itself when no name
+	 * is known.
+	 */
+	private String findWorldName(Object partitionId, Object worldId)
+	{
+		BasePartitionWorld partition = findPartition(partitionId);
+		if(partition != null && partition.WorldList != null)
+		{
+			for(BaseWorld world : partition.WorldList)
+			{
+				if(world != null && world.WorldName != null
+						&& String.valueOf(world.WorldId).equals(String.valueOf(worldId)))
+					return String.valueOf(world.WorldName);
+			}
+		}
+		return String.valueOf(worldId);
 	}
 	// 判断能否加载下一页，已到底时隐藏底部视图并提示一次
 	private boolean canLoadMoreCharacters()
